When the friend list cannot be shown, the screen leaves the user stuck. If the first request fails, a toast appears and the page stays blank. If the server answers with a non-zero code, nothing at all is shown. If the user removes their last friend from the detail screen, an empty list stays up. In that state there is nothing to pull on, and the only fix is to leave the screen. I want these cases to show the existing empty-state area with a suitable message, and a tap on that area should load the first page again.

Today the empty-state layout, rl_no_fan with its tv_desc text, appears in only one situation. That is inside initData's success callback, when code is 0 and the returned friend list has size 0. In that branch the code hides xlv_my_fans, shows rl_no_fan and sets the text to "暂无好友". Every other outcome leaves the layout alone.

The failure callback of initData shows a toast, stops the refresh indicator and dismisses the loading dialog. On the very first load, datas is still null and the adapter reports a count of 0. The user therefore sees a bare list with no rows and no explanation once the toast fades. The same thing happens when the reply parses but code is not 0, because that case has no branch at all: the dialog goes away and nothing replaces it. A pull-to-refresh gesture could in principle recover. But an empty XListView with no rows gives no hint that it can be pulled, and the refresh state was already consumed by autoRefresh in initView.

The third gap is in onActivityResult. When relation is 2, it removes datas at position-1 and notifies the adapter. If that was the only friend, the list ends up with zero rows, yet rl_no_fan stays hidden, because only a successful refresh ever switches it on.

I want one consistent rule. Whenever nothing can be listed, the empty state is shown with a message that fits the cause. That layout is also clickable, and a tap requests page 0 again. rl_no_fan is a layout already found in initView, and the activity already implements View.OnClickListener and routes ids through onClick. Registering the activity as its click listener and adding a case for R.id.rl_no_fan fits the file's existing pattern. I prefer this to attaching an anonymous listener. I also prefer it to calling xlv_my_fans.autoRefresh(), which would act on a list that is hidden at that moment.

To avoid repeating the three visibility lines in four places, I add two small private helpers. One shows the empty state with a given text and the other restores the list. A third helper handles the tap. It hides rl_no_fan, shows the loading dialog again and calls initData. Showing dialog again should work, since it is a FirstLoadingDialog that initView shows and the callbacks dismiss, though I still need to check that it can be shown a second time after a dismiss. During the retry, both the list and the empty state are hidden and the dialog covers the screen. A second tap while a request is in flight is impossible, because the tappable area is gone until a callback decides what to show.

The success branch of initData keeps its logic. An empty reply goes to the empty state and anything else restores the list. The empty text gains a hint, so it becomes "暂无好友，点击刷新" instead of "暂无好友". Without some hint, nobody will discover that the area can be tapped. This is the one existing text that changes, and I update the comment above that branch to match. I add an else branch for a non-zero code. It shows "加载失败，点击重试", but only when datas is null or empty. If a refresh with friends already on screen is rejected, the old rows stay, just as they do today. I keep a fixed text rather than the server's message. getMsg is called there only as a statement, and I would rather not assume its type.

In initData's onFailure, the existing toast, stopRefresh and dismiss stay as they are. After them, the same null-or-empty test decides whether to show "网络信号不给力，点击重试". A failed pull-to-refresh over a populated list therefore keeps today's behaviour: a toast and the rows unchanged. Only the blank-screen case gains the retry area. The load-more path is left alone. It only runs when rows already exist, so a failure there never produces a blank screen.

In onActivityResult, after the removal and notifyDataSetChanged, a check for datas.size() equal to 0 shows the empty state with the same "暂无好友，点击刷新" text as an empty server reply. The removal itself, and the position-0 guard in front of it, do not change.

Some examples make this concrete. On first open with the network down, the present code leaves datas null. getCount returns 0, rl_no_fan stays hidden, and the screen is blank after the toast. Under the new code, the same failure finds datas null and shows rl_no_fan reading "网络信号不给力，点击重试". A tap hides it, shows the dialog and posts page 0. If that reply has code 0 and 12 friends, the success branch shows the list, sets load-more off because 12 is below row, and leaves page at 0, exactly as a normal refresh does.

Second example: datas holds one friend and the detail screen returns result 1 with relation 2 and position 1. Today datas.remove(0) leaves an empty list on screen. With the change, the size check sees 0 and the screen shows "暂无好友，点击刷新". A tap reloads page 0, and an empty reply leads back to the same empty state.

Callers are unaffected. The screen is still opened with a plain intent, and the detail screen still returns relation and position the same way. The request parameters, the url and the paging rules stay the same, so nothing the server sees changes. The helpers are private, so no outside name moves.

A test should pin down several things. A failing first request shows rl_no_fan with the network text while xlv_my_fans is gone. A non-zero code on the first load shows the failure text. A failing refresh over existing rows leaves the list visible and rl_no_fan hidden. Removing the last friend through onActivityResult shows the empty state. A click on rl_no_fan hides it and issues exactly one request for page 0 with row 20. An empty success reply still ends on the empty state, now with the hinted text.

@@ -109,18 +109,19 @@
                     // The refresh replaces the list object entirely, dropping any pages appended
                     // earlier.
                     datas = mineFriendsResponed.getData().getFriends();
-                    // An empty reply hides the list and shows the empty-state layout with its
-                    // message; any other size restores the list.
+                    // An empty reply hides the list and shows the tappable empty-state layout
+                    // with its message; any other size restores the list.
                     if(datas.size()==0){
-                        xlv_my_fans.setVisibility(View.GONE);
-                        rl_no_fan.setVisibility(View.VISIBLE);
-                        tv_desc.setText("暂无好友");
+                        showEmptyState("暂无好友，点击刷新");
                     }else{
-                        xlv_my_fans.setVisibility(View.VISIBLE);
-                        rl_no_fan.setVisibility(View.GONE);
+                        showList();
                     }
                     adapter.setMsgs(datas);
                     adapter.notifyDataSetChanged();
+                }else if (datas==null||datas.size()==0) {
+                    // A rejected request with nothing on screen would otherwise leave a blank
+                    // page; the empty state lets the user ask again.
+                    showEmptyState("加载失败，点击重试");
                 }
             }
 
@@ -132,10 +133,43 @@
                 T.ShortToast("网络信号不给力，请稍后再试");
                 xlv_my_fans.stopRefresh();
                 dialog.dismiss();
+                // With nothing loaded yet the screen would stay blank, so the empty state offers
+                // a retry; rows already shown are kept as they are.
+                if (datas==null||datas.size()==0) {
+                    showEmptyState("网络信号不给力，点击重试");
+                }
             }
 
         });
 
+    }
+
+    /**
+     * Hides the list and shows the empty-state layout with the given text; the layout is
+     * clickable and a tap requests the first page again.
+     */
+    private void showEmptyState(String desc) {
+        xlv_my_fans.setVisibility(View.GONE);
+        rl_no_fan.setVisibility(View.VISIBLE);
+        tv_desc.setText(desc);
+    }
+
+    /**
+     * Restores the list and hides the empty-state layout.
+     */
+    private void showList() {
+        xlv_my_fans.setVisibility(View.VISIBLE);
+        rl_no_fan.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs when the empty-state layout is tapped: it is hidden while the loading dialog covers
+     * the screen, and the first page is requested as a refresh would.
+     */
+    private void retryFromEmptyState() {
+        rl_no_fan.setVisibility(View.GONE);
+        dialog.show();
+        initData();
     }
 
     private void initView() {
@@ -151,6 +185,8 @@
         xlv_my_fans = (XListView) this.findViewById(R.id.xlv_my_fans);
         rl_no_fan = (RelativeLayout) this.findViewById(R.id.rl_no_fan);
         tv_desc = (TextView) this.findViewById(R.id.tv_desc);
+        // A tap on the empty state reloads the first page.
+        rl_no_fan.setOnClickListener(this);
         xlv_my_fans.setAdapter(adapter);
         xlv_my_fans.setPullRefreshEnable(true);
         // Load-more starts disabled and is switched on only after a full page arrives.
@@ -202,6 +238,10 @@
                 if (relation==2&&position!=0) {
                     datas.remove(position-1);
                     adapter.notifyDataSetChanged();
+                    // Removing the last friend would otherwise leave an empty list on screen.
+                    if (datas.size()==0) {
+                        showEmptyState("暂无好友，点击刷新");
+                    }
                 }
                 break;
             default:
@@ -263,6 +303,9 @@
         switch (v.getId()) {
             case R.id.rl_back_icon:
                 finish();
+                break;
+            case R.id.rl_no_fan:
+                retryFromEmptyState();
                 break;
             case R.id.iv_more_operation:
                 T.ShortToast("更多操作");
